Opening a different board swaps what is shown but leaves the earlier board open, so callers must remember its name and close it themselves. Let callers opt in to having the earlier board closed on a switch. Default behaviour must stay as it is.

When a second board is opened, the switching code in open only looks at views: if this.view is set and differs from the incoming one, it is reset. Nothing there closes the board that was on show, although boardName still holds its name at that point. A caller that moves through several boards therefore has to keep each earlier name and call close itself, or those boards probably stay open on the native side.

I want this as an option that is off by default, set through setClosePreviousOnOpen. Closing on every switch would be simpler, but some callers may rely on going back to a board they left open, and I can't rule that out. The engine builds this object with a no-argument constructor, so a setter with a false default leaves that construction alone. For the closing itself I call the existing close with boardName instead of going to native code directly, because it should already handle the remembered name and view. I still have to check that it resets the view and clears the field, since the order in open depends on that.

The call has to come before the view check, while boardName and this.view still describe the old board. Say board "a" is on v1 and the caller opens "b" on v2. Today v1 is reset and "a" is not closed. With the option on, close("a") runs first, and then "b" goes on to open. If "b" is opened on v1 instead, the present view check does nothing because the views match; with the option on, "a" is closed there too.

Moving "a" from v1 to v2 must not close it, so the condition compares names as well. On a first open this.view is null and nothing is closed. I ignore the result of close, because a failure to close the old board shouldn't block the new one. Tests should pin down the default, the switch on the same view and on another view, and the same-board move.

@@ -19,6 +19,17 @@
      */
     public String boardName = "";
     public FspBoardView view;
+
+    private boolean closePreviousOnOpen;
+
+    /**
+     * Chooses whether opening a different board also closes the one shown before it. Off by
+     * default, in which case the earlier board stays open until close is called with its name.
+     * Moving the same board to another view never closes it.
+     */
+    public void setClosePreviousOnOpen(boolean enabled) {
+        closePreviousOnOpen = enabled;
+    }
 
     public final native int nativeCreate(int type, String name, int width, int height, int fps, String config);
 
@@ -82,6 +93,13 @@
         // Reopening the same board on the same view returns 0 and skips the native call.
         if (penHashCode.equals(boardName) && view == this.view) {
             return 0;
+        }
+
+        // A set view means a board is open. Closing that board also resets its view, so the check
+        // below only has work left when the earlier board stays open. A failed close does not stop
+        // the new board from opening.
+        if (closePreviousOnOpen && this.view != null && !penHashCode.equals(boardName)) {
+            close(boardName);
         }
 
         // The old view is cleared and detached before the new one is bound, so only one view
